While a chain of points is being picked, the rubber band keeps the pixel positions from the moment of each click. If the view is zoomed or a chosen point moves, the band stays behind and no longer shows the polygon that will be built. The band and the chosen points can also drift apart when a point occurs twice and the last click is undone, and after undoing down to nothing an old view can go on showing the band. The band should always match the current chain, in the view it belongs to.

The rubber band is meant to show the chain the user has picked so far, but it is really a second copy of it. The set p holds the points, and rubberband holds pixel vertices that are computed once, at the click, through port.toPoint. Nothing recomputes those vertices later. The two records agree only as long as every click changes both in the same way and nothing on the screen moves in between.

The first consequence is a stale picture. drawPreHint and drawPostHint paint xpoints and ypoints exactly as they were recorded, so any change in the mapping from construction to screen leaves the band where it was. A zoom or pan of the view does that, and so does a point that moves while the chain is open. Whether every view offers zooming during this mode I have not checked, but the hints have no defence against it.

Take three chosen points that project to (100,100), (200,100) and (200,200), with the pointer at (250,250). The band has four vertices, which fits p.size() + 1. Now let the view double its scale around the pixel origin, so the points appear at (200,200), (400,200) and (400,400). At present the band is still painted through the three old positions. With projection at paint time it runs through the three new ones and ends at (250,250), where the pointer still is.

The second consequence sits in the undo step. Clicking the last point again calls p.removeElement(actual) and drops the last vertex. The first searches for the element, the second cuts the end. The append branch does not reject a point from the middle of the chain, so the two can hit different places. PGSet probably behaves like a vector here, removing the first match, but I rely on the names alone for that.

With such a set, picking A, B, C, B and then clicking B again should leave A, B, C. Today removeElement takes the earlier B, so p becomes A, C, B, while the band loses its tip and keeps the vertices of A, B, C plus the second B as the new tip. The user sees one polygon and the definition receives another. Under the new behaviour p is A, B, C and the band is drawn from exactly that.

The third consequence concerns the hint registration. When undo empties the chain, rubberband becomes null but the hint is not taken back from port at that point. The next starting click calls port.addHinter(this) again. If that click is in another view, port now names the new view while the old one still holds the hint, and since rubberband is non-null again, the old view paints a band in pixel positions that were never its own. Starting again in the same view may register the hint twice, depending on how addHinter treats duplicates.

All three have one root, so I want one cure: p is the only record of the chain, and the band is derived from it. The one thing p cannot supply is the moving end, which follows the mouse and has no construction point. That becomes a separate pixel position called tip. A single method, updateBand, empties the polygon, projects every point of p through port, and adds tip as the final vertex.

Both drawing callbacks call updateBand before they paint. I could do it only in the first one, since the fill is supposed to come before the outline, but then the outline would depend on the order in which the view makes its calls. Projecting a handful of points twice per paint costs next to nothing. An alternative is to listen for zoom and movement and refresh the polygon on each such event, but I would have to find every source of change, whereas every paint already passes through these methods.

I keep rubberband as a protected Polygon with its present meaning, including null for no chain. DefinePhysicsPolygon extends this class and has its own tryToDefine, so it probably touches the inherited fields p, port and rubberband. For the same reason the mouse handlers also refresh the band right after they change p or tip. That way npoints remains p.size() + 1 even before the next paint, and the documented invariant still holds for a subclass that reads it.

The tip needs a sensible place after a click, before the mouse moves again. Today it lies on the clicked point in the start and append cases, and after an undo it lies on the removed point's vertex. I keep that with moveTipTo, which projects the clicked point, stores the result in tip and refreshes the band. From then on tip is a pixel position and is not projected again. That is right for a zoom under a resting mouse, because the pointer stays at its pixel while the points move.

For the undo I want the last entry removed by position. I am not sure PGSet offers a removal by index, and I do not want to assume one. Copying all entries but the last into a new PGSet uses only calls that this class already makes. Chains are short and undo happens on a click, so the copy is no concern. If PGSet should turn out to ignore a repeated element, the band still agrees with it, because the vertices come from what the set actually holds.

When the copy leaves the chain empty, the band is set to null and the hint is removed from port at once. moveTipTo must not run in that case, since updateBand expects a polygon, so it goes in the other branch. The setSelected call for the undone point stays as it is. For a repeated point this means it loses its selection mark although it is still in the chain, which is today's behaviour and a separate question.

Some limits remain. A chosen point could move somewhere that has no useful pixel position while the chain is open, and toPoint would then be asked to project it during a paint. It is the same call the click handler already makes, so I expect odd coordinates at worst, but it should be checked. The cast to PGPoint when reading p is safe for entries made here, because only points taken from the hotlist are ever added by the click handler.

A test should open a chain with a view whose projection can be altered, pick three points, double the scale, invoke a drawing callback and compare the first three vertices with the new positions and the fourth with the last pointer position. A second should pick A, B, C, B, click B again and expect A, B, C in that order with four vertices. A third should start a chain, undo it to nothing, start again in a second view, and expect the first view to hold no hint and the second exactly one.

@@ -35,9 +35,15 @@
 	protected ViewPort port = null;
 	/**
 	 * Screen polygon of the chosen points plus one trailing vertex that follows the mouse, so
-	 * npoints stays p.size() + 1 while a chain is open; null means no chain.
+	 * npoints stays p.size() + 1 while a chain is open; null means no chain. The polygon is only
+	 * derived from p and tip: updateBand refills it after every change and before every draw.
 	 */
 	protected Polygon rubberband;
+	/**
+	 * Pixel position of the moving end of the band in port. It belongs to the mouse and not to the
+	 * construction, so it is kept in screen coordinates.
+	 */
+	private Point tip = new Point();
 	/**
 	 * Points chosen so far, in click order.
 	 */
@@ -99,11 +105,9 @@
 		port = s;
 		port.addHinter(this);
 		actual = hl.point(0);
-		port.toPoint(actual.coord, poi);
 		p.addElement(actual);
-		rubberband.addPoint(poi.x, poi.y);
-		// The vertex is added twice: the second copy is the moving tip that mouseMoved replaces.
-		rubberband.addPoint(poi.x, poi.y);
+		// The band now has two vertices on the same spot: the point itself and the moving tip.
+		moveTipTo(actual);
 			} 
 		else
 			if (s == port && hl.numPoints() == 1 && rubberband != null) 
@@ -113,14 +117,18 @@
 		// the last, so that click removes it instead of closing the chain.
 		if (actual == p.lastElement())
 			{
-			p.removeElement(actual);
-			// Dropping one vertex turns the removed point's vertex into the moving tip, keeping
-			// npoints equal to p.size() + 1.
-			rubberband.npoints--;
+			dropLastPoint();
 			dispatcher.construction.setSelected(actual, false);
-			// With the chain empty the band is dropped, so the hint draws nothing.
+			// With the chain empty the band is dropped and the hint is taken back, because the
+			// next chain registers it again, possibly in another view.
 			if (p.size() == 0)
-				rubberband= null;
+				{
+				rubberband = null;
+				port.removeHinter(this);
+				}
+			else
+				// The tip rests where the removed point was until the mouse moves.
+				moveTipTo(actual);
 			} 
 		else
 			if (actual == p.elementAt(0)) 
@@ -129,12 +137,9 @@
 		} 
 		else {
 		p.addElement(actual);
-		port.toPoint(actual.coord, poi);
-		// Replaces the tip with the new point, then adds a fresh tip at the same spot; for example
-		// 2 points and 3 vertices become 3 points and 4 vertices.
-		rubberband.npoints--;
-		rubberband.addPoint(poi.x, poi.y);
-		rubberband.addPoint(poi.x, poi.y);
+		// The tip starts on the new point; for example 2 points and 3 vertices become 3 points and
+		// 4 vertices.
+		moveTipTo(actual);
 		dispatcher.repaint();
 
 			}
@@ -145,11 +150,45 @@
 	public void mouseMoved(MouseEvent e, Vec p, ViewPort s) {
 		if (s == port && rubberband != null) 
 	{
-		// Moves the tip by replacing the last vertex with the pointer position.
-		rubberband.npoints--;
-		rubberband.addPoint(e.getX(), e.getY());
+		// Only the tip follows the pointer, the other vertices come from the chosen points.
+		tip.setLocation(e.getX(), e.getY());
+		updateBand();
 		dispatcher.repaint();
 			}
+	}
+
+	/**
+	 * Puts the moving tip onto a point that was just clicked, where it stays until the mouse
+	 * moves, and refreshes the band.
+	 */
+	private void moveTipTo(PGPoint point) {
+		port.toPoint(point.coord, poi);
+		tip.setLocation(poi);
+		updateBand();
+	}
+
+	/**
+	 * Removes the last entry of the chain. The same point may also occur earlier in the chain, so
+	 * the entries before the last one are copied instead of searching for the point.
+	 */
+	private void dropLastPoint() {
+		PGSet shorter = new PGSet();
+		for (int i = 0; i < p.size() - 1; i++)
+			shorter.addElement((PGPoint) p.elementAt(i));
+		p = shorter;
+	}
+
+	/**
+	 * Refills the band from the current screen positions of the chosen points, followed by the
+	 * tip. May only be called while a chain is open.
+	 */
+	private void updateBand() {
+		rubberband.reset();
+		for (int i = 0; i < p.size(); i++) {
+			port.toPoint(((PGPoint) p.elementAt(i)).coord, poi);
+			rubberband.addPoint(poi.x, poi.y);
+		}
+		rubberband.addPoint(tip.x, tip.y);
 	}
 
 	protected void tryToDefine() {
@@ -181,6 +220,8 @@
 	}
 	public void drawPostHint(Graphics2D g, ViewPort p) {
 		if (rubberband != null) {
+			// The view or the points may have moved since the last mouse event.
+			updateBand();
 			g.setColor(p.colorSpace.getSelectionColor());
 			g.drawPolyline(
 				rubberband.xpoints,
@@ -190,6 +231,8 @@
 	}
 	public void drawPreHint(Graphics2D g, ViewPort p) {
 		if (rubberband != null) {
+			// Projected again here as well, so fill and outline do not depend on each other.
+			updateBand();
 			// The fill uses a highlight colour from the view's colour space, while drawPostHint
 			// outlines the same vertices in the selection colour.
 			g.setColor(p.colorSpace.getHighlight(0.3));
